The withdrawal screen's submit and filter code is harder to follow than it needs to be. The input checks form a long chain of else-if branches that mixes validation with the actual submission. The amount text is read from the field twice. The result handler shows the same server message from two separate branches. The amount filter tests for an existing dot twice and threads a placeholder return variable through the method. I want this logic simplified, without changing any message, the order of the checks, the amount sent in fen, or what can be typed.

Today GoToSubmit trims the three text fields into bankCard, username and peopleCardId, then runs one if/else-if chain. Each branch shows a toast, and the final else converts the amount and starts GetWithdrawalTask. Validation and submission live in the same statement, so the happy path is buried in an else block at the end. Adding or reordering a check means editing the middle of that chain without disturbing the submit branch. The indentation inside the chain is also a mix of tabs and spaces, which makes the branch structure hard to read.

The amount field is read twice in that method. It is read once in the check, `et_tixian_money.getText().toString().replace(".", "").length() == 0`, and again in the conversion, `new BigDecimal(et_tixian_money.getText().toString())`. Both reads happen on the UI thread in the same call, so they return the same text. Still, nothing in the code says the validated string and the converted string are the same one. Reading the text once into a local makes that guarantee explicit.

My plan is to pull the checks into a private method that takes the raw amount text and returns the message of the first failing check, or null when everything passes. The method reads the fields GoToSubmit has just assigned. Each check becomes a flat `if` that returns its message, so the first failure still wins and only one toast is shown. The order stays as it is: card present, card format, holder name, ID present, ID format, amount. GoToSubmit then reads the amount once, asks for the error, shows it and returns if there is one, and otherwise converts and executes the task.

I considered returning a boolean and showing the toast inside each check. That would keep a toast call on every line and gain little. Returning the message keeps a single `CustomToast.show(error)` call, in the same one-argument form the chain already uses. The texts themselves move over character for character.

One property has to survive. The format checks must only run once the value is known to be non-empty. In the chain this holds because `isCard` sits in an else-if after the empty test. With early returns it still holds, since the emptiness check returns before the format check is reached. The same applies to `personIdValidation` after the ID length check. The money check keeps its quirk exactly as written: dots are stripped before the length test. An empty box and a lone "." both give "请输入提现金额！", while "5." passes and becomes "500" fen. I carry the comment explaining this along with the check.

For example, with a valid card, name and ID and an amount of "12.5", both the current and the new code set money1 to "1250" and start the task. With an amount of ".", both stop at the amount check and show "请输入提现金额！", and no task runs. With an empty card field, both show "请输入借记卡号！" and never call `CommonUtils.isCard`.

The fields bankCard, username and peopleCardId keep their names and their assignment points. GetWithdrawalTask still reads them, along with money1, and the task is still executed only after they are filled. The comment stating that is still true. The unused `money` field stays. The screen is opened from the wallet fragment through an Intent and built in a Robolectric test, and neither depends on anything I touch.

In onPostExecute, the success branch and the failure branch both call `CustomToast.show(AccountWithdrawalActivity.this, result.getMessage())`. The only difference is the `finish()` after it. I collapse this so a null result shows "无数据!" and returns, and any other result shows the server message once and then finishes when status is "200" and data is non-null.

There is a subtle ordering point. In the present code, `result.getStatus().equals("200")` is evaluated before any toast for a non-null result. To keep that order, I compute the success flag first, then show the message, then finish if the flag is set. This keeps the exact sequence of calls, including whatever happens when the status is missing. The toast still comes before `finish()`, as it does now. I also reword the comment so it says the message is shown for any reply.

In EditInputFilter, the method declares `CharSequence source = null` only to return it in the deletion case and later overwrite it with the result. I return null directly for the empty-src case and return the concatenation directly at the end, so the variable disappears. I also read `src.toString()` once into a local, because it is currently converted three times.

The filter also calls `oldtext.contains(".")` twice. The first pair of nested branches can be expressed as one condition. When dest already has a dot, anything that is not all digits is rejected. When it does not, anything that is neither all digits nor exactly "." is rejected. Together that means: reject when the digit pattern fails and either dest has a dot or src is not ".". I compute the dot test once as a boolean and reuse it for the decimal-length block. Inside that block the index, len and the PONTINT_LENGTH comparison stay exactly as they are, so the comments about len remain accurate.

I checked the filter against concrete inputs. With dest "12.5", a cursor at the end and src ".", the old code takes the has-dot branch and returns "" because "." does not match `[0-9]*`. The new condition is false for the digit match and true for the dot flag, so it also returns "". With dest "12.55", dend 5 and src "7", len is 3, which exceeds 2, so both versions return the empty range `dest.subSequence(5, 5)`. With dest "12" and src ".", both let the dot through and return "." because dstart equals dend. A pasted "1.5" fails the pattern in both versions, whatever dest holds.

The Matcher import stays in use, because I keep the matcher on `src` as before. No new imports are needed. MAX_VALUE and the public constants are untouched.

A test for this should pin the order of messages. Given an empty card, a malformed card, an empty name, an empty ID, a malformed ID and an amount of "" or ".", each should produce its own toast, and no request should start. A valid form with "0.29" should set money1 to "29". On the filter side, a test can create the inner filter from the built activity and assert the return values for the dot-after-dot case, the third-decimal case, deletion returning null, and a pasted mixed string returning "". Those cases do not cover every path I restructure.

@@ -93,37 +93,56 @@
 	 * strings, so they are never null.
 	 */
 	String bankCard="", username="", peopleCardId="";
+
+	/**
+	 * Checks the trimmed bankCard, username and peopleCardId and the raw amount text in this order
+	 * and returns the message for the first failure, or null when all of them pass. The card
+	 * format is checked only once a card number is present, and the ID number is handled the same
+	 * way.
+	 */
+	private String checkInput(String moneyText){
+		if (bankCard.length() == 0){
+			return "请输入借记卡号！";
+		}
+		if (!CommonUtils.isCard(bankCard)){
+			return "借记卡号可能有误！请仔细检查";
+		}
+		if (username.length() == 0){
+			return "请输入持卡人姓名！";
+		}
+		if (peopleCardId.length() == 0){
+			return "请输入身份证号！";
+		}
+		if (!CommonUtils.personIdValidation(peopleCardId)){
+			return "身份证号可能有误！请仔细检查";
+		}
+		// The dots are removed before the length check, so this covers both an empty box and a
+		// lone "."; "5." passes and becomes 500 fen.
+		if (moneyText.replace(".", "").length() == 0){
+			return "请输入提现金额！";
+		}
+		return null;
+	}
 	//	提交提现申请
 	private void GoToSubmit(){
 		bankCard = et_tixian_bankcard.getText().toString().trim();
 		username = et_tixian_username.getText().toString().trim();
 		peopleCardId = et_tixian_idcard.getText().toString().trim();
 
-		// The checks run in this order and stop at the first failure, so only one toast is shown.
-		// The card format is checked only once a card number is present, and the ID number is
-		// handled the same way.
-		if (bankCard.length() == 0){
-			CustomToast.show("请输入借记卡号！");
-		}else if (!CommonUtils.isCard(bankCard)){
-            CustomToast.show("借记卡号可能有误！请仔细检查");
-        }else if (username.length() == 0){
-			CustomToast.show("请输入持卡人姓名！");
-        }else if (peopleCardId.length() == 0){
-			CustomToast.show("请输入身份证号！");
-        }else if (!CommonUtils.personIdValidation(peopleCardId)){
-            CustomToast.show("身份证号可能有误！请仔细检查");
-        }else if (et_tixian_money.getText().toString().replace(".", "").length() == 0){
-            // The dots are removed before the length check, so this branch covers both an empty
-            // box and a lone "."; "5." passes and becomes 500 fen.
-            CustomToast.show("请输入提现金额！");
-		}else{
-			// 金额转换为分
-			money1 = new BigDecimal(et_tixian_money.getText().toString()).movePointRight(2).toPlainString();
-			System.out.println("money1====>>>>" + money1);
-			// money1 is the input in whole fen, so "12.5" is sent as "1250" and "0.29" as "29". The
-			// task reads the fields set here, so they must be filled before execute.
-			new GetWithdrawalTask().execute();
-		}
+		// The amount is read once, so the text that is checked is the text that is converted.
+		String moneyText = et_tixian_money.getText().toString();
+		// Only the first failing check is reported, so only one toast is shown.
+		String error = checkInput(moneyText);
+		if (error != null){
+			CustomToast.show(error);
+			return;
+		}
+		// 金额转换为分
+		money1 = new BigDecimal(moneyText).movePointRight(2).toPlainString();
+		System.out.println("money1====>>>>" + money1);
+		// money1 is the input in whole fen, so "12.5" is sent as "1250" and "0.29" as "29". The
+		// task reads the fields set here, so they must be filled before execute.
+		new GetWithdrawalTask().execute();
 	}
 
 	//	提交提现申请
@@ -162,15 +181,16 @@
 			super.onPostExecute(result);
 			pdialog.dismiss();
 			CommonUtils.disposeSoapDataException(result);
-			// Success needs both status "200" and non-null data. Only then does the screen close;
-			// otherwise the server message is shown and the form stays filled for another try.
+			// Any reply shows the server message. Success needs both status "200" and non-null
+			// data; only then does the screen close, otherwise the form stays filled for another try.
 			if (result == null) {
 				CustomToast.show("无数据!");
-			} else if (result.getStatus().equals("200") && result.getData() != null) {
-				CustomToast.show(AccountWithdrawalActivity.this, result.getMessage());
+				return;
+			}
+			boolean success = result.getStatus().equals("200") && result.getData() != null;
+			CustomToast.show(AccountWithdrawalActivity.this, result.getMessage());
+			if (success) {
 				finish();
-			} else {
-				CustomToast.show(AccountWithdrawalActivity.this, result.getMessage());
 			}
 		}
 	}
@@ -189,26 +209,23 @@
 		@Override
 		public CharSequence filter(CharSequence src, int start, int end, Spanned dest,
 								   int dstart, int dend) {
-			CharSequence source = null;
 			String oldtext = dest.toString();
 			System.out.println(oldtext);
+			String input = src.toString();
 			// An empty src means characters are being deleted; returning null lets that edit
 			// through unchanged.
-			if ("".equals(src.toString())) {
-				return source;
-			}
+			if ("".equals(input)) {
+				return null;
+			}
+			boolean hasPoint = oldtext.contains(".");
 			// Pasted text that mixes digits and "." fails here. So a dot can only be entered as a
 			// single keystroke, and only while dest has none.
 			Matcher m = pattern.matcher(src);
-            if (oldtext.contains(".")) {
-                if (!m.matches())
-                    return "";
-            } else {
-                if (!m.matches() && !src.toString().equals("."))
-                    return "";
-            }
-
-			if (oldtext.contains(".")) {
+			if (!m.matches() && (hasPoint || !".".equals(input))) {
+				return "";
+			}
+
+			if (hasPoint) {
 				int index = oldtext.indexOf(".");
 				// len is how far the edit point sits after the dot. For dest "12.5" with the
 				// cursor at the end, index is 2 and dend is 4, so len is 2 and a digit is allowed,
@@ -223,9 +240,7 @@
 			}
 
 			// For a plain insertion dstart equals dend, so this is just src.
-			source = dest.subSequence(dstart, dend) + src.toString();
-
-			return source;
+			return dest.subSequence(dstart, dend) + input;
 		}
 
 
